The code that remembers values across compositions spells out the same steps by hand for all eleven slots: read the slot, compare it with the empty marker, build the value, store it, cast it. Numbered locals such as remembered3 and a local copy of the marker tie the blocks together, so one mistyped digit would store or use the wrong value and still compile. Please make that protocol live in one place, with each slot stating only what it holds and when it is rebuilt. Slot order, group structure, rebuild conditions and results must stay exactly as they are for every caller.

Remembered slots are positional here, and the header comment says so. What makes that rule hard to keep is that every slot is handled by hand. Each one calls rememberedValue, compares the result with ConstantsHolder4.EMPTY_STATE or a local named empty, constructs something, calls updateRememberedValue, and finally casts an Object to the type that is needed. The sequence is always the same and only the constructed value and the rebuild condition differ, yet those two facts are the hardest to pick out.

The numbering is the real hazard. The shimmer code goes from remembered to remembered4, and the panel code reaches remembered3. All of them are typed Object and cast at the point of use, so writing remembered2 where remembered3 is meant compiles without complaint and fails only when a cast is executed. Where two slots share a type, as the two AnimatableFloat slots do, even the cast would not catch it. Both floats would quietly become the same instance.

The blocks have also drifted apart in form. The effect lambda in RenderContent compares directly with the constant, others use the local copy, and the last shimmer slot builds its value in a separate drawLambda variable before assigning it back. None of these differences means anything, but a reader has to check each one to find that out.

I want one private method that owns the protocol. rememberKeyed takes the composer, a boolean saying whether an input has changed, and a factory. It reads the slot, calls the factory if the flag is true or the slot holds the empty marker, stores the new value, and returns whatever is now current. rememberOnce is the same call with the flag fixed at false, which is what the unkeyed slots do today. Three slots hold an AnimatableFloat starting at 0.0f, so a small rememberZeroFloat covers those and keeps the cast in one spot.

The factory matters. Passing a ready-made value would be simpler to read, but it would construct a FadeController, a flow producer and a coroutine object on every composition only to throw them away. At present those constructors run only when the slot is empty, and createFlowProducer may well do more than allocate. With a factory, construction still happens between the read and the store, and only when it is needed.

For the factory type I take Function0 from the Kotlin runtime. Function1 from the same package is already imported, so this brings in no new dependency, and it avoids any question of whether java.util.function.Supplier is available on the oldest Android version the program supports. A Java lambda converts to it directly.

I considered making the methods generic so that the casts disappear. That would need ConfigurableLambda, TrackingLambda and the rest to be statically known as subtypes of the function types they are cast to. The present code relies only on a cast from Object, and I would rather not demand more than that. Returning Object and leaving the cast at the call keeps the same conversions, and the casts now sit next to a local with a meaningful name.

Evaluation order is what I must not disturb. The changed calls come before the matching rememberedValue today, and since they probably occupy slots of their own, they have to stay there. The flag is computed into a local before rememberKeyed is called, so the sequence remains changed, then read, then a possible store. In the fade code the withDrawBehind call also stays between the first slot and the check of fadeState. Inside rememberKeyed the read comes first and unconditionally, so a true flag never causes a slot to be passed over.

Groups are the other constraint. The new methods open none, so each slot stays in whichever group the caller has open. The TaskCoroutine slot must still sit after startReplaceGroup(486894111), and the fallback float after startReplaceGroup(575897143). The shimmer slots stay directly in their caller's group, as their comment requires. Wrapping each remembered value in a group of its own would look tidy but would alter the composition's structure for no gain.

Take the effect lambda as an example. On a first composition the slot holds EMPTY_STATE, so the present condition is true whatever changed says, and a ConfigurableLambda is built and stored. If a later composition has i2 equal to 2 and the same enabled value, then 2 & 14 is 2, not 4, changed is false, and the stored lambda is reused. With i2 equal to 4, 4 & 14 is 4, changed is true, and a new lambda replaces it. Under rememberKeyed the same three inputs arrive at the same condition and give build, reuse and rebuild in turn.

The shimmer floats are the unkeyed example. On the first composition both slots are empty, and two distinct AnimatableFloat objects at 0.0f are made; on the second composition both reads return those objects. Calling rememberZeroFloat twice does exactly that, because each call reads its own slot. The draw lambda is then built from the same two instances, so they still need no key.

There is a small cost. A lambda that captures variables, such as the one around ShimmerDrawLambda, is allocated each time the code runs, even when the slot is already filled. That is one short-lived object per capturing slot on each composition. I accept it, because composition already allocates modifiers on the same path, and because the alternative is the repetition I am trying to remove. Every captured variable is final or effectively final, so nothing else has to be rearranged for the lambdas.

Nothing changes for callers. RecomposeLambda and MapTransformer still re-enter RenderPanel and RenderContent with the same arguments, and the signatures of applyFadeModifier and applyShimmerModifier stay put. The header comment does need attention, since it tells authors to call rememberedValue in a fixed order; it should now name the methods through which slots are reached. The notes on individual slots move next to the calls they describe, and their meaning stays true.

A test should pin down sequence and identity. Composing twice with unchanged inputs should give the same controller, the same floats and the same lambdas, with no store on the second pass. Changing only the start colour should replace the shimmer draw lambda and leave the floats and the tracking lambda alone. If GroupComposer can be substituted in a test, recording the order of changed, rememberedValue and updateRememberedValue calls before and after would show most directly that the slot layout has not moved.

@@ -5,12 +5,14 @@
  * rememberFadeState looks the controller up again inside that content, runs RenderContent's
  * effect, and returns the controller's animation state or a remembered float fixed at zero.
  * applyFadeModifier and applyShimmerModifier feed that state into draw-behind lambdas. Remembered
- * slots are positional, so each function must call rememberedValue in the same order on every
+ * slots are positional and are read and filled only through rememberKeyed, rememberOnce and
+ * rememberZeroFloat, so each function must make those calls in the same order on every
  * composition.
  */
 package unnamed;
 
 import androidx.compose.runtime.State;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.DelayKt;
 
@@ -24,6 +26,37 @@
     static {
         DefaultValueFactory defaultValueFactory = new DefaultValueFactory(25);
         CurrentStateLocal = new NullProvider(defaultValueFactory);
+    }
+
+    /**
+     * Returns the value held in the next remembered slot. If the slot is still empty, or if changed
+     * says that an input of the held value differs from the last composition, the factory builds a
+     * new value, which is stored in the slot and returned.
+     *
+     * <p>Each call reads exactly one slot and opens no group, so the slot belongs to whichever group
+     * the caller has open, and calls within one group must keep their order. The slot is read before
+     * changed is looked at, so the flag never alters the sequence of reads.
+     */
+    private static Object rememberKeyed(GroupComposer composer, boolean changed, Function0<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ConstantsHolder4.EMPTY_STATE) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers a value that depends on no key: the factory runs only while the slot is empty, and
+     * later compositions get the same instance back.
+     */
+    private static Object rememberOnce(GroupComposer composer, Function0<?> factory) {
+        return rememberKeyed(composer, false, factory);
+    }
+
+    /** Remembers, without a key, a float state that starts at 0.0. */
+    private static AnimatableFloat rememberZeroFloat(GroupComposer composer) {
+        return (AnimatableFloat) rememberOnce(composer, () -> new AnimatableFloat(0.0f));
     }
 
     public static final void RenderContent(final FadeController state, Composer composer, final int i) {
@@ -42,12 +75,9 @@
             // lambda is rebuilt whenever the state or the enabled flag read from ModeLocals
             // differs from the last composition.
             boolean changed = composerImpl.changed(enabledValue) | ((i2 & 14) == 4);
-            Object remembered = composerImpl.rememberedValue();
-            if (changed || remembered == ConstantsHolder4.EMPTY_STATE) {
-                remembered = new ConfigurableLambda(state, enabledValue, 4);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Effects.disposableEffect(state, enabled, (Function1) remembered, composerImpl);
+            Object effect = rememberKeyed(
+                    composerImpl, changed, () -> new ConfigurableLambda(state, enabledValue, 4));
+            Effects.disposableEffect(state, enabled, (Function1) effect, composerImpl);
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
@@ -64,33 +94,23 @@
         if (!composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             composerImpl.skipToGroupEnd();
         } else {
-            Object remembered = composerImpl.rememberedValue();
-            EmptyValue empty = ConstantsHolder4.EMPTY_STATE;
             // The controller is created once per call site and reused across recompositions,
             // because only the first composition sees the empty marker.
-            if (remembered == empty) {
-                remembered = new FadeController();
-                composerImpl.updateRememberedValue(remembered);
-            }
-            final FadeController fadeController = (FadeController) remembered;
-            Object remembered2 = composerImpl.rememberedValue();
-            if (remembered2 == empty) {
-                // The producer state is likewise remembered once and reads from that same
-                // controller instance.
-                remembered2 = AppHelpersKt.createFlowProducer(new ProducerLambda(5, fadeController));
-                composerImpl.updateRememberedValue(remembered2);
-            }
+            final FadeController fadeController =
+                    (FadeController) rememberOnce(composerImpl, () -> new FadeController());
+            // The producer state is likewise remembered once and reads from that same controller
+            // instance.
+            State active = (State) rememberOnce(
+                    composerImpl,
+                    () -> AppHelpersKt.createFlowProducer(new ProducerLambda(5, fadeController)));
             // Two replace groups with distinct keys keep the coroutine's slots apart from the
             // empty branch, so flipping the boolean swaps groups instead of reading slots written
             // by the other branch.
-            if (((Boolean) ((State) remembered2).getValue()).booleanValue()) {
+            if (((Boolean) active.getValue()).booleanValue()) {
                 composerImpl.startReplaceGroup(486894111);
-                Object remembered3 = composerImpl.rememberedValue();
-                if (remembered3 == empty) {
-                    remembered3 = new TaskCoroutine(fadeController, null, 10);
-                    composerImpl.updateRememberedValue(remembered3);
-                }
-                Effects.launchedEffect(composerImpl, (SuspendFunction2) remembered3, fadeController);
+                Object task = rememberOnce(
+                        composerImpl, () -> new TaskCoroutine(fadeController, null, 10));
+                Effects.launchedEffect(composerImpl, (SuspendFunction2) task, fadeController);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(487156464);
@@ -125,12 +145,7 @@
             composerImpl.startReplaceGroup(-119971059);
         } else {
             composerImpl.startReplaceGroup(575897143);
-            Object remembered = composerImpl.rememberedValue();
-            if (remembered == ConstantsHolder4.EMPTY_STATE) {
-                remembered = new AnimatableFloat(0.0f);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            fadeState = (AnimatableFloat) remembered;
+            fadeState = rememberZeroFloat(composerImpl);
         }
         // Both branches opened a replace group, so this single end closes whichever one was
         // started.
@@ -155,22 +170,14 @@
             return modifier;
         }
         final ActionCallback fadeState = rememberFadeState(composerImpl);
-        Object remembered = composerImpl.rememberedValue();
-        EmptyValue empty = ConstantsHolder4.EMPTY_STATE;
-        if (remembered == empty) {
-            // The first draw-behind lambda is remembered once with no keys, while the second,
-            // built from fadeState, is rebuilt whenever that state object changes.
-            remembered = new MultiCaseMapper(24);
-            composerImpl.updateRememberedValue(remembered);
-        }
-        ListState listStateWithDrawBehind = PlaybackUtilsKt.withDrawBehind(modifier, (Function1) remembered);
+        // The first draw-behind lambda is remembered once with no keys, while the second, built
+        // from fadeState, is rebuilt whenever that state object changes.
+        Object drawBehind = rememberOnce(composerImpl, () -> new MultiCaseMapper(24));
+        ListState listStateWithDrawBehind = PlaybackUtilsKt.withDrawBehind(modifier, (Function1) drawBehind);
         boolean changed = composerImpl.changed(fadeState);
-        Object remembered2 = composerImpl.rememberedValue();
-        if (changed || remembered2 == empty) {
-            remembered2 = new StyleBlockLambda(fadeState, 14);
-            composerImpl.updateRememberedValue(remembered2);
-        }
-        ListState listStateDrawBehindContent = ComposeUtils2.drawBehindContent(listStateWithDrawBehind, (Function1) remembered2);
+        Object drawFade = rememberKeyed(
+                composerImpl, changed, () -> new StyleBlockLambda(fadeState, 14));
+        ListState listStateDrawBehindContent = ComposeUtils2.drawBehindContent(listStateWithDrawBehind, (Function1) drawFade);
         composerImpl.end(false);
         return listStateDrawBehindContent;
     }
@@ -193,37 +200,21 @@
         // local on every composition.
         final long j = ((ItemHolder) composerImpl.consume(localKey)).skeletonPalette.startColor;
         final long j2 = ((ItemHolder) composerImpl.consume(localKey)).skeletonPalette.endColor;
-        Object remembered = composerImpl.rememberedValue();
-        EmptyValue empty = ConstantsHolder4.EMPTY_STATE;
-        if (remembered == empty) {
-            remembered = new AnimatableFloat(0.0f);
-            composerImpl.updateRememberedValue(remembered);
-        }
-        final AnimatableFloat animatableFloat = (AnimatableFloat) remembered;
-        Object remembered2 = composerImpl.rememberedValue();
-        if (remembered2 == empty) {
-            remembered2 = new AnimatableFloat(0.0f);
-            composerImpl.updateRememberedValue(remembered2);
-        }
-        final AnimatableFloat animatableFloat2 = (AnimatableFloat) remembered2;
+        final AnimatableFloat animatableFloat = rememberZeroFloat(composerImpl);
+        final AnimatableFloat animatableFloat2 = rememberZeroFloat(composerImpl);
         ListState listStateWithTint = AppUiUtils.withTint(modifier, configuration);
-        Object remembered3 = composerImpl.rememberedValue();
-        if (remembered3 == empty) {
-            // The tracking lambda receives both floats and is remembered once; it wraps the tinted
-            // modifier because it is applied after withTint.
-            remembered3 = new TrackingLambda(animatableFloat, animatableFloat2, 27);
-            composerImpl.updateRememberedValue(remembered3);
-        }
-        ListState listStateWithTracking = ComposeUtils.withTracking(listStateWithTint, (SuspendFunction1) remembered3);
+        // The tracking lambda receives both floats and is remembered once; it wraps the tinted
+        // modifier because it is applied after withTint.
+        Object tracking = rememberOnce(
+                composerImpl, () -> new TrackingLambda(animatableFloat, animatableFloat2, 27));
+        ListState listStateWithTracking = ComposeUtils.withTracking(listStateWithTint, (SuspendFunction1) tracking);
         // The draw lambda is recreated when either colour or the fade state changes; the two
         // floats are the same remembered instances every time, so they need no key.
         boolean changed = composerImpl.changed(j) | composerImpl.changed(j2) | composerImpl.changed(fadeState);
-        Object remembered4 = composerImpl.rememberedValue();
-        if (changed || remembered4 == empty) {
-            ShimmerDrawLambda drawLambda = new ShimmerDrawLambda(j, j2, animatableFloat, fadeState, animatableFloat2);
-            composerImpl.updateRememberedValue(drawLambda);
-            remembered4 = drawLambda;
-        }
-        return ComposeUtils2.drawBehindContent(listStateWithTracking, (SuspendFunction1) remembered4);
+        Object drawShimmer = rememberKeyed(
+                composerImpl,
+                changed,
+                () -> new ShimmerDrawLambda(j, j2, animatableFloat, fadeState, animatableFloat2));
+        return ComposeUtils2.drawBehindContent(listStateWithTracking, (SuspendFunction1) drawShimmer);
     }
 }
